Once a search has narrowed the rows of FilteredListAdapter, clearing the query does not bring the other rows back. The adapter only signals onEmptyQuery and keeps showing the last matches, so every screen that wants its full list again has to refill the adapter itself. Please add an option, off by default, that makes an empty or null query show all searchable items again before onEmptyQuery is signalled. Filter listeners should then receive the number of restored rows. Adapters that leave the option off must behave exactly as they do now, and existing constructor calls must keep compiling.

The adapter treats an empty query as a pure signal. performFiltering fills its FilterResults only when the constraint is non-null and non-empty, so a cleared query yields count 0 and no values. publishResults then checks the constraint first, calls onEmptyQuery and returns before it touches the rows. A query with matches does replace the rows, through clear() and add(). The narrowing therefore outlives the query that caused it, and nothing in this path undoes it.

An example shows the effect. Suppose filteredItems holds "Cab" and "Dog", and the user types "Ab". The match ignores case, so the adapter ends up with the single row "Cab" and signals onResults. When the user deletes the text, the present code produces count 0 with null values, signals onEmptyQuery and still shows only "Cab". With the option on, the same cleared query should produce count 2, put "Cab" and "Dog" back in that order, and then signal onEmptyQuery.

The present behaviour is deliberate, because both the header and a comment in publishResults describe it. Some screens probably rely on it, for instance by refilling the rows from their own onEmptyQuery handler. So I make the restore opt-in and leave the default alone. I choose a mutable property over another constructor parameter. SectionedOptionAdapter extends this class and passes only context, 0 and items, so a constructor option would be out of reach for its users until that class forwarded it. A property is inherited at once, and no constructor call has to change.

The rows to restore have to come from filteredItems. It is the list that performFiltering scans, and it starts as a separate copy of the constructor's items. The items property itself is a poor source: the same list goes to the ArrayAdapter constructor, and ArrayAdapter works directly on the list it is given, so clear() empties it. The allItems property does not help either, because its comment describes it as the matches of the last filtering. Using filteredItems also means that a restore shows exactly the set that the next query will search, even if an owner has assigned a new list to it.

I could do the whole restore inside the empty branch of publishResults, but then the results would still carry count 0. Filter passes that count on to a FilterListener, and platform widgets such as AutoCompleteTextView use it to decide whether there is anything to show. A full list announced as zero rows would be wrong. So performFiltering prepares the restore by copying filteredItems into the results and setting the count to the size of the copy. The copy follows the rule already stated for matches, that a published list must not change under a later filtering.

This split also settles when the option is read. performFiltering runs on the filter's worker thread, while an owner most likely sets the property on the UI thread, so I mark it @Volatile. publishResults does not read the option again and only looks at whether the results carry rows. If the option changes between the two steps, the count and the rows still agree, and the new value applies from the next query.

Both branches of publishResults now need the same three steps: clear the adapter, add each row, and call notifyDataSetChanged. I move them into a private replaceRows on the adapter. It takes a plain list, because FilterResults is a protected nested class of Filter and cannot appear in a signature outside a Filter subclass. The cast result becomes an empty list when there are no values, so a single isNotEmpty check serves both branches. For a non-empty query this decides the same way as the old count check, since performFiltering sets the count to the size of the match list.

Two edge cases deserve a decision. If filteredItems is empty, a restore would wipe rows that an owner added directly to the adapter, so I keep the shown rows in that case, just as a query without matches does. If filteredItems is not empty but lacks some directly added rows, those rows are lost on a restore. A query with matches already drops them today, so I state this in the property's documentation instead of trying to merge lists. With the option on, an empty query also refills rows that were already complete, which is redundant but harmless.

Tests should pin down the default first: after "Ab" and then an empty query, the adapter still holds only "Cab" and the callback receives onEmptyQuery. With the option on, the same sequence should give "Cab" and "Dog", and a FilterListener should receive 2. The callback should find both rows in place when onEmptyQuery arrives, which fixes the order of the two steps. A null constraint should act like an empty one, and an empty filteredItems should leave the shown rows untouched.

@@ -3,7 +3,8 @@
  * then reports the outcome through an optional FilterCallback. performFiltering scans
  * filteredItems, which starts as a copy of the constructor's items, and hands a fresh match list
  * to publishResults. publishResults replaces the adapter contents only when there are matches. An
- * empty or null query leaves the rows as they are and only signals onEmptyQuery.
+ * empty or null query signals onEmptyQuery. By default it leaves the rows as they are; with
+ * restoreOnEmptyQuery set, the rows of filteredItems are put back first.
  */
 package app.widget.sections
 
@@ -22,6 +23,18 @@
     /*** Items the filter searches through */
     var filteredItems = mutableListOf<T>().apply { addAll(items) }
 
+    /**
+     * Whether an empty or null query puts every item of [filteredItems] back into the adapter
+     * before onEmptyQuery is signalled. Off by default, which keeps the rows already shown.
+     *
+     * The value is read while a query is being filtered, so a later change counts from the next
+     * query on. Rows that were added to the adapter but not to [filteredItems] are lost on a
+     * restore, as they are on a query with matches. If [filteredItems] is empty, the rows already
+     * shown are kept.
+     */
+    @Volatile
+    var restoreOnEmptyQuery = false
+
     /*** Matches collected by the last filtering */
     val allItems = mutableListOf<T>()
 
@@ -34,8 +47,18 @@
 
     override fun getFilter(): Filter = filter
 
+    /**
+     * Shows [rows] in place of the current adapter contents.
+     */
+    private fun replaceRows(rows: List<T?>) {
+        clear()
+        rows.forEach { add(it) }
+        notifyDataSetChanged()
+    }
+
     private val filter: Filter = object : Filter() {
-        // A null or empty constraint returns results with count 0 and no values. Example: query
+        // A null or empty constraint returns results with count 0 and no values, unless
+        // restoreOnEmptyQuery is set: then the results carry all of filteredItems. Example: query
         // "Ab" keeps an item whose toString() is "Cab".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -53,6 +76,11 @@
                 // published.
                 filterResults.values = matches
                 filterResults.count = matches.size
+            } else if (restoreOnEmptyQuery) /**Empty search that restores the rows*/ {
+                // Also a fresh list. The count tells a FilterListener how many rows come back.
+                val restored = filteredItems.toList()
+                filterResults.values = restored
+                filterResults.count = restored.size
             }
             return filterResults
         }
@@ -60,17 +88,18 @@
         /*** Publishing the result to the UI view*/
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             try {
-                // Returns before touching the rows, so clearing the query does not bring back
-                // earlier contents.
+                val filtered = (results?.values as? List<T?>).orEmpty()
                 if (constraint == null || constraint.isEmpty()) {
+                    // Only a filtering with restoreOnEmptyQuery set carries rows here. Otherwise
+                    // clearing the query does not bring back earlier contents.
+                    if (filtered.isNotEmpty()) {
+                        replaceRows(filtered)
+                    }
                     filterCallback?.onEmptyQuery()
                     return
                 }
-                val filtered = results?.values as? List<T?>
-                if (results != null && results.count > 0) {
-                    clear()
-                    filtered?.forEach { add(it) }
-                    notifyDataSetChanged()
+                if (filtered.isNotEmpty()) {
+                    replaceRows(filtered)
                     filterCallback?.onResults()
                 } else {
                     // Zero matches keep the rows already shown.
